The message adapter extends the raw, untyped RecyclerView.Adapter, so every bind has to cast the holder back to its own row holder class before touching the image or the container. That hides the adapter's real holder type from the compiler and clutters the binding code. The adapter should declare the holder it works with, so binding reads plainly and a wrong holder type is caught when compiling, not while scrolling.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder this adapter ever builds is its own BodyViewHolder. The bind method then writes the cast ((BodyViewHolder) viewHolder) three times: once to hand iv_content to ImageUtil's centerCropImage, once to set the shared click listener on item_content, and once to store the message as the tag of item_content. The casts are what the raw type forces, and they are the awkward part. The compiler cannot check that the holder is a BodyViewHolder, and anyone reading the bind code has to work out that the casts are always safe.

The clearer idiom is to give the adapter its holder type as the generic argument, RecyclerView.Adapter<MyMessageAdapter.BodyViewHolder>. Then onCreateViewHolder can return BodyViewHolder and onBindViewHolder can take a BodyViewHolder parameter, and its body can use viewHolder.iv_content and viewHolder.item_content directly. I considered keeping the raw type and casting once into a local variable at the top of the bind. That removes the repetition, but the unchecked cast is still there and the method signatures still claim the adapter accepts any holder. The typed adapter removes the cast entirely and states the contract in the method signatures, which is the point of the idiom.

Only two regions change. One is the class declaration. The other is the pair of holder methods, which sit next to each other. The binding logic stays the same. The same image is loaded with the adapter's own mcontext and the entry's content_url, the listener is set before the tag, and the tag is still the GetSctivitiesPromotionReq at that position. setDatas, addMoreDatas, getItemCount and getItemViewType need nothing, because none of them touches the holder type. BodyViewHolder stays a public inner class with the same public fields, so the nested type name in the generic argument resolves the same way it does now.

For callers, the activity keeps a MyMessageAdapter field, constructs it with a listener and itself, and calls getItemCount, setDatas and addMoreDatas. All of those keep their signatures, and RecyclerView's setAdapter accepts any typed adapter, so the caller compiles unchanged. With eight messages loaded, binding position 3 today receives a RecyclerView.ViewHolder and casts it three times to reach the image view and the container. Afterwards it receives a BodyViewHolder and reaches the same two views without a cast. In both cases the image for entry 3's content_url is requested and entry 3 becomes the tag. A holder of the wrong type could only reach bind today as a ClassCastException at run time. Afterwards such code would not compile.

A test should check that after setDatas with a few entries, binding a freshly created holder at a position loads that entry's content_url into iv_content and leaves that same entry as the tag of item_content. It should also check that clicking item_content reaches the listener passed to the constructor.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMessageAdapter extends RecyclerView.Adapter {
+public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.BodyViewHolder> {
 
     /**
      * Empty until setDatas. Afterwards it is the caller's list object, so addMoreDatas appends
@@ -59,18 +59,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_msg_item, null, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(BodyViewHolder viewHolder, int position) {
         GetSctivitiesPromotionReq req =  dataList.get(position);
         // The image is requested on every bind through the shared ImageUtil instance, using the
         // adapter's context rather than the parent's.
-        ImageUtil.getUtils().centerCropImage(mcontext, req.content_url,((BodyViewHolder) viewHolder).iv_content);
-        ((BodyViewHolder) viewHolder).item_content.setOnClickListener(mlistener);
-        ((BodyViewHolder) viewHolder).item_content.setTag(req);
+        ImageUtil.getUtils().centerCropImage(mcontext, req.content_url, viewHolder.iv_content);
+        viewHolder.item_content.setOnClickListener(mlistener);
+        viewHolder.item_content.setTag(req);
     }
 
     @Override
